This lambda promises to leave the target scope as it found it "even if the block throws", but that guarantee is narrower than it sounds. The target's density, layout direction, canvas, size and graphics layer are overwritten before the protected region begins. In the cleanup, the canvas restore runs first. So a failure while installing the values, in the canvas save, or in the restore itself leaves the target drawing with the borrowed context. Please make the swap and reinstatement robust as a whole, keeping the current order of operations and the current behaviour when nothing fails.

Today `invoke` reads five values from the source's draw context, which is cast to `DrawContextWrapper` once per getter. It reads the same five values from the target, again with five casts. It then writes the source's values into the target through one wrapper reference and calls `canvas.save()` on the source canvas. Only after all of that does it enter `try`. The `finally` block calls `canvas.restore()` and then writes the target's five saved values back. The header comment says the target is left as it was even if the block throws, and for an exception from `block.invoke(target)` alone that holds.

Three gaps weaken the guarantee. First, the five setters run outside the `try`. If any of them throws part way through, say `setCanvas` after density and layout direction are already swapped, the target keeps a half-borrowed context and nothing puts it back. Second, `canvas.save()` also runs outside the `try`, with the same result. Third, and most likely in practice, `canvas.restore()` is the first statement of the `finally`. If it throws, the five reinstating setters never run. That could happen if the block leaves the save stack unbalanced, which probably depends on how `DrawCanvas` treats an extra restore. The target scope then keeps the source's canvas and size for every later draw. That is exactly the state the lambda exists to avoid.

The cause is structural. The swap, the save/restore pair and the reinstatement are handled as one flat sequence, and only the middle part is protected. The fix is to start the protected region right after the target's values are captured. The canvas restore should be nested inside its own `try` whose `finally` always reinstates the target. I also track with a flag whether `save()` actually succeeded, so `restore()` is called only to match a real save. An unbalanced restore after a failed save would itself be a fresh error.

Because the five values are handled together twice, once for the source and once for the target, I want them gathered in one small private holder. It captures all five from a `DrawContextWrapper` and applies all five to one. That removes the ten duplicated getter calls and the two duplicated setter runs, and it keeps the order density, layout direction, canvas, size, graphics layer in a single place. I considered only moving the existing setter lines inside the `try` and adding a nested `finally`. That would still leave the same five-line sequences written out twice, and it would be easy for them to drift apart. The holder is private and static, so nothing outside the class sees it, and the public fields `$drawBlock` and `$block`, the constructor and both `invoke` signatures stay as they are.

Behaviour on the normal path stays the same. The source's values are read in the same order, and the target's snapshot is still taken before anything is overwritten. The source's values are installed in the same order, and `save()` still happens on the source canvas after installation. The block still receives `target`, `restore()` still runs before the target's values return, and those values are reapplied in the same order. I keep fetching the target's draw context through `target.getDrawContext()` at install time and again at reinstatement time, as the present code does, rather than holding one reference across the block. That way nothing changes if the scope hands out its context lazily.

Two examples show the difference. Suppose the source has size S with canvas Cs, the target has size T with canvas Ct, and the block throws. Today and afterwards alike, `restore()` runs on Cs, then the target gets back T and Ct, and the block's exception propagates. Now suppose the block runs normally but `canvas.restore()` throws. Today the exception propagates and the target is left holding Cs and S. After the change the same exception propagates, but the inner `finally` first reinstates Ct and T. If both the block and the restore throw, Java's rules still let the restore's exception replace the block's, as now, but the target is reinstated either way.

Edge cases follow from the flag. If `save()` throws, `saved` stays false, no restore is attempted, and the target's values come back. If a setter fails during installation, the target is reinstated from its snapshot. Reinstatement goes through the same setters, so it could in principle fail too. The state can't get worse than today's, though, and nothing else can be done from here. If source and target share one draw context, the snapshot and reapply are harmless round trips, just as they are now.

The header comment has to stop promising only the block case and describe the wider guarantee. The comments inside `invoke` about the snapshot and the save also need to match the new structure. A test should pin down several things. The target's five values must be identical after a normal call, after the block throws, and after a canvas whose `restore` throws. `save` and `restore` must be called the same number of times when the block succeeds. When `save` throws, `restore` must not be called and the target must still be reinstated.

@@ -1,9 +1,10 @@
 /*
  * Runs a drawing block on a target DrawScope while giving that scope the density, layout
  * direction, canvas, size and graphics layer of the scope it is invoked with. It saves the
- * target's five values and installs the source's. It then runs the block inside a canvas
- * save/restore. In finally it reinstates the target's values, so the target is left as it was even
- * if the block throws.
+ * target's five values, then installs the source's and runs the block inside a canvas
+ * save/restore, all within one protected region. The target's values are reinstated even if
+ * installing the source's values, the save, the block or the restore throws, so the target is
+ * always left as it was.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
      */
     public final Function1 $block;
 
+    /**
+     * The five draw-context values that are swapped into and out of the target for one call.
+     */
+    private static final class ContextSnapshot {
+        final DensityScale density;
+        final LayoutDirectionMode layoutDirection;
+        final DrawCanvas canvas;
+        final long size;
+        final GraphicsLayerHandle graphicsLayer;
+
+        private ContextSnapshot(DensityScale density, LayoutDirectionMode layoutDirection, DrawCanvas canvas, long size, GraphicsLayerHandle graphicsLayer) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+            this.graphicsLayer = graphicsLayer;
+        }
+
+        static ContextSnapshot capture(DrawContextWrapper context) {
+            return new ContextSnapshot(context.getDensity(), context.getLayoutDirection(), context.getCanvas(), context.getSize_NH_jbRc(), context.getGraphicsLayer());
+        }
+
+        void applyTo(DrawContextWrapper context) {
+            context.setDensity(this.density);
+            context.setLayoutDirection(this.layoutDirection);
+            context.setCanvas(this.canvas);
+            context.setSize_uvyYCjk(this.size);
+            context.setGraphicsLayer(this.graphicsLayer);
+        }
+    }
+
     public DrawInLayerBlock(DrawScope drawScope2, Function1 function1) {
         this.$drawBlock = drawScope2;
         this.$block = function1;
@@ -38,42 +70,33 @@
     }
 
     public final void invoke(DrawScope source) {
-        DensityScale density = ((DrawContextWrapper) source.getDrawContext()).getDensity();
-        LayoutDirectionMode layoutDirection = ((DrawContextWrapper) source.getDrawContext()).getLayoutDirection();
-        DrawCanvas canvas = ((DrawContextWrapper) source.getDrawContext()).getCanvas();
-        long size = ((DrawContextWrapper) source.getDrawContext()).getSize_NH_jbRc();
-        GraphicsLayerHandle graphicsLayer = ((DrawContextWrapper) source.getDrawContext()).getGraphicsLayer();
+        ContextSnapshot sourceValues = ContextSnapshot.capture((DrawContextWrapper) source.getDrawContext());
+        DrawCanvas canvas = sourceValues.canvas;
         Function1 block = this.$block;
         DrawScope target = this.$drawBlock;
-        // Snapshot of the target's own values, taken before they are overwritten, so finally can
-        // put them back.
-        DensityScale density2 = ((DrawContextWrapper) target.getDrawContext()).getDensity();
-        LayoutDirectionMode layoutDirection2 = ((DrawContextWrapper) target.getDrawContext()).getLayoutDirection();
-        DrawCanvas canvas2 = ((DrawContextWrapper) target.getDrawContext()).getCanvas();
-        long size2 = ((DrawContextWrapper) target.getDrawContext()).getSize_NH_jbRc();
-        GraphicsLayerHandle graphicsLayer2 = ((DrawContextWrapper) target.getDrawContext()).getGraphicsLayer();
-        // Draw the block into the target using the source's context, then restore the target's own
-        DrawContextWrapper drawContextWrapper = (DrawContextWrapper) target.getDrawContext();
-        drawContextWrapper.setDensity(density);
-        drawContextWrapper.setLayoutDirection(layoutDirection);
-        drawContextWrapper.setCanvas(canvas);
-        drawContextWrapper.setSize_uvyYCjk(size);
-        drawContextWrapper.setGraphicsLayer(graphicsLayer);
-        // The save is on the source canvas, which is now installed. Its matching restore runs
-        // before the target's values return.
-        canvas.save();
+        // Snapshot of the target's own values, taken before anything is overwritten, so finally
+        // can put them back.
+        ContextSnapshot targetValues = ContextSnapshot.capture((DrawContextWrapper) target.getDrawContext());
+        boolean saved = false;
         try {
+            // Installing the source's values sits inside try, so a failure part way through still
+            // reinstates the target.
+            sourceValues.applyTo((DrawContextWrapper) target.getDrawContext());
+            // The save is on the source canvas, which is now installed. Its matching restore runs
+            // before the target's values return, and only if the save succeeded.
+            canvas.save();
+            saved = true;
             // The block draws through the target scope but onto the source's canvas, at the
             // source's size and density.
             block.invoke(target);
         } finally {
-            canvas.restore();
-            DrawContextWrapper drawContextWrapper2 = (DrawContextWrapper) target.getDrawContext();
-            drawContextWrapper2.setDensity(density2);
-            drawContextWrapper2.setLayoutDirection(layoutDirection2);
-            drawContextWrapper2.setCanvas(canvas2);
-            drawContextWrapper2.setSize_uvyYCjk(size2);
-            drawContextWrapper2.setGraphicsLayer(graphicsLayer2);
+            try {
+                if (saved) {
+                    canvas.restore();
+                }
+            } finally {
+                targetValues.applyTo((DrawContextWrapper) target.getDrawContext());
+            }
         }
     }
 }
